The class is called ElapsedTimer, but it cannot measure elapsed time. It only hands out the current Date. Callers who keep one of those Dates should be able to ask how many milliseconds have passed since then, or how many lie between two Dates.

Today the clock-related members either compare two back-to-back readings of System.currentTimeMillis and print a message, or return a fresh Date from todayDate and currentDate. The Date getters give a caller a timestamp, but nothing turns that timestamp back into a duration. So a caller who wants "how long since" has to do the getTime arithmetic itself. That is an obvious gap for a class with this name.

I want two small methods. One is elapsedMillisSince(Date start): it reads System.currentTimeMillis, the same wall clock that new Date() uses inside the getters, and subtracts start.getTime(). The other is elapsedMillisBetween(Date start, Date end), a pure difference of the two getTime values. I considered building the "since" variant on currentDate() or on the "between" method. The header comment says every method stands alone without fields or mutual calls, though, and I want to keep that true. Each method therefore does its own one-line arithmetic. I also considered System.nanoTime, but it cannot be related to a Date, so the wall clock is the only consistent choice.

On edge cases, verifyClockMonotonic already allows that the wall clock can go backwards. For that reason I keep the result signed rather than clamping it at zero. A start in the future or a clock set back gives a negative number, and the Javadoc says so. I add no null handling: a null Date fails on getTime, just as it would in a caller's own arithmetic. The header comment has to mention the new capability. It must also add the "since" measure to the list of things that depend on when they run. "Between" does not depend on that, so it stays off that list.

For examples, take a start Date whose getTime is 1000 while the clock reads 1250. Today the class has no answer; with the new method elapsedMillisSince returns 250. For Dates at 2000 and 2001, elapsedMillisBetween returns 1, and with the arguments swapped it returns -1. A test should pin the exact value for fixed Dates in the "between" case. For "since", it should check that a Date from currentDate() yields a small non-negative value on a normal clock.

@@ -1,7 +1,8 @@
 /*
- * Reports wall-clock order, prints Hello from three static methods, returns the current Date and
- * throws a checked Exception wrapped as a RuntimeException. Every method stands alone without
- * fields or mutual calls. Only the clock methods and the Date getters depend on when they run.
+ * Reports wall-clock order, prints Hello from three static methods, returns the current Date,
+ * measures the milliseconds elapsed since or between Dates and throws a checked Exception wrapped
+ * as a RuntimeException. Every method stands alone without fields or mutual calls. Only the clock
+ * methods, the Date getters and the elapsed-since measure depend on when they run.
  */
 package ak.application.simple.timing2;
 
@@ -97,4 +98,19 @@
     Date currentDate() {
         return new Date();
     }
+
+    /**
+     * Milliseconds from start until now, read from the same wall clock as the Date getters. The
+     * result is negative when start lies in the future or the clock has been set back.
+     */
+    long elapsedMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Milliseconds from start to end; negative when end comes before start.
+     */
+    long elapsedMillisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
 }
